Entries in the activity_classes array and the launcher name resource only work when written relative to the app's package. A fully qualified name, such as an activity from a shared library package, is never matched or launched. Both should also accept fully qualified class names.

getActivityIndex builds `context.getPackageName() + "." + check` for each entry and compares that string with the runtime class name. getLauncherIntent does the same for the launcher: it prefixes the package and passes the result to Class.forName. Both lookups therefore assume every activity lives under the app's package. With package com.x, an entry of com.y.Main becomes com.x.com.y.Main. That never equals the runtime name com.y.Main, so getActivityIndex returns -1. SectionActivity passes that to checkIndex, which fails the assertion. For the launcher, Class.forName("com.x.com.y.Home") throws ClassNotFoundException, the stack trace is printed and the method returns null. handleOptionsItem then reports home as unhandled.

I want both lookups to accept a name either relative to the package or fully qualified, with the relative reading tried first. That keeps every configuration that works today resolving exactly as before. I considered switching on whether the entry contains a dot. That would break relative entries like sub.Main, which today mean com.x.sub.Main. Trying both forms avoids that ambiguity. In getActivityIndex this only needs a second comparison against the raw entry. For the launcher I add a small helper that tries the package-qualified class first and falls back to the name as given. If both fail, it rethrows, so the existing catch still prints a stack trace and the method still returns null.

Edge cases: a relative entry whose bare form happens to equal a runtime class name would need an activity whose full name is just that entry, which an activity never is in practice. An empty launcher name is still rejected before any lookup. The Activity subtype check and the check against the current activity are unchanged, so a fully qualified name that resolves to a non-Activity or to the current activity still yields null. The getActivityIndex comment needs to mention the new form.

With package com.x: entry Main still matches com.x.Main and returns its index. Entry com.y.Main on activity com.y.Main goes from -1 today to its index. Launcher name com.y.Home gives null today and an intent for com.y.Home with CLEAR_TOP afterwards. A test should cover both name forms, the relative-first order, and that an unknown name still gives -1 or null.

@@ -19,7 +19,9 @@
 
     /**
      * Builds package name plus "." plus each entry and compares it with the runtime class name;
-     * with package com.x and entry Main the match is com.x.Main. Returns -1 when no entry matches.
+     * with package com.x and entry Main the match is com.x.Main. An entry may also be a fully
+     * qualified name such as com.y.Main, which matches as written. Returns -1 when no entry
+     * matches.
      */
     static int getActivityIndex(Context context) {
         String[] classNames = context.getResources().getStringArray(R.array.activity_classes);
@@ -27,7 +29,7 @@
             String check = classNames[i];
             String currentClassName = context.getClass().getName();
             String fullClassName = context.getPackageName() + "."+check;
-            if (currentClassName.equals(fullClassName)) {
+            if (currentClassName.equals(fullClassName) || currentClassName.equals(check)) {
                 return i;
             }
         }
@@ -92,6 +94,19 @@
     }
 
     /**
+     * Loads the class named relative to the package first, then the name as given, so that a
+     * fully qualified launcher name also resolves.
+     */
+    private static Class<?> loadLauncherClass(String relativeName, String name)
+            throws ClassNotFoundException {
+        try {
+            return Class.forName(relativeName);
+        } catch (ClassNotFoundException e) {
+            return Class.forName(name);
+        }
+    }
+
+    /**
      * Returns null when the launcher name is empty, the class cannot be loaded, it is not an
      * Activity, or it is the current activity; CLEAR_TOP clears the activities stacked above an
      * existing launcher instance.
@@ -103,7 +118,7 @@
         if (!launcherName.equals("")) {
             String launcherActivity = packageName + "." + launcherName;
             try {
-                Class<?> launcherClass = Class.forName(launcherActivity);
+                Class<?> launcherClass = loadLauncherClass(launcherActivity, launcherName);
                 if (Activity.class.isAssignableFrom(launcherClass)) {
                     if (!currentActivity.equals(launcherClass.getName())) {
                         Intent intent = new Intent(context, launcherClass);
